The unit code in Creature repeats itself in ways that make it easy to get wrong. The set of types 0 to 6 is spelled out as a long chain of comparisons in three methods. refreshStatus repeats the same flag assignments for every type. setState has three identical branches and two copies of the stat and count bookkeeping. Its death branch also ends in two returns that each set the state by hand. I want this logic stated once, so that adding or changing a type touches one place. The behaviour must stay exactly as it is for every type, including the idle type -1.

The same knowledge shows up several times in this class in slightly different shapes. The clearest case is the set of types 0 to 6. drawCreature tests it with an eight-way or-chain that also includes 7. updateTiles tests it with a seven-way or-chain. applyDamage tests the negation with eight not-equals clauses. Each chain lists the values in the odd order 0, 3, 6, 2, 1, 4, 5, so a reader has to count them to see that they cover a contiguous range. Nothing stops a future edit from updating one chain and missing the others.

type is a byte. resetStructure sets it to -1, and nothing in the file limits it to 0..7. So any replacement has to match the chains exactly for -1 and for values above 7, not just for the known types. A private helper that returns true when type lies in 0 to 6 inclusive gives exactly the truth table of the seven-way chain. "Helper or type == 7" reproduces the eight-way chain, and its negation reproduces the not-equals chain in applyDamage.

I considered a switch with grouped labels, as chooseFrame already uses, instead of a range test. But the question asked in all three places is "is this one of the ordinary types", and a named predicate says that directly. It also makes the asymmetry in updateTiles read plainly. There the nested "if the type matches, then if mark, return" collapses to a single guard: return when marking a standard type. Clearing still falls through for every type, and marking still falls through for type 7 and any other value.

refreshStatus has the second kind of repetition. Every arm of its switch sets attackable to true. Every arm sets canMove to true except types 4 and 6, which also share sprite 53. The arm for type 7 additionally clears wasHit and sets idleTimer to -1 and then returns early. The general path sets those same two fields at the end, after the active override. So the only real difference for type 7 is that it skips the override.

I want a switch expression that maps type to a sprite id, with -1 as the default for unknown types. A known type then takes the sprite, becomes attackable, and can move unless it is 4 or 6. For an unknown type such as -1 nothing is touched, which is what the old switch did by having no matching arm. The active override then applies when active is true and the type is not 7. wasHit and idleTimer are reset for everyone afterwards.

The ordering matches what happens today. Type 7 never reaches setState(0) and ends with wasHit false and idleTimer -1. Other types get the override first and the reset second. For example, type 4 that is not active ends with spriteId 53, attackable true and canMove false under both versions. Type 2 that is active ends with spriteId 49 after setState(0) has run, again under both.

setState has the third kind. The branches for states 0, 1 and 3 are identical: timer to 0, chooseFrame, resizeBounds. With arrow labels they can share one arm, "case 0, 1, 3". The position of the case 2 arm between them does not matter, because arrow switches do not fall through.

The selection reset before the switch is a one-arm switch on subState, which is just an if. I keep its comment and write it as one. Cases 2 and 4 both assign layer 3 again, although the line just before the switch already sets layer to 3 for every transition. Those reassignments do nothing, so they can go. The flag bit 0x800 is different: it is cleared before the switch and must be set again in both branches, and I keep that. A short comment above the two shared lines states that every state starts on layer 3 with the bit clear.

Cases 2 and 4 also both run the same three lines: decrementStat for slot 6, then the playerStructureCount or enemyStructureCount decrement by side. I want one private method that does those three lines in the same order, called from each branch at the spot where they stand now. In case 2 that spot comes after the linkData write and before the explosion, so the order of side effects stays the same.

The tail of the death branch is the most awkward part. It switches on type with old-style labels 0 through 7 and a default. Each arm spawns an explosion, assigns subState and returns, and a comment explains that the early return is why subState is set on each branch. If the explosion is chosen with an if/else on the same predicate as before, the branch simply ends. Control then reaches the existing "this.subState = newState" after the switch. Nothing else sits between the end of the switch and that assignment, so the effect is identical: the explosion is spawned first and the state is recorded second. The comment about the early return becomes false, so I replace it with one that says which types get which explosion.

A couple of concrete cases confirm the death path. setState(2) on a type 5 unit on side 1 today decrements the stat and enemyStructureCount, then calls spawnExplosion(1, 0, true, 0, 0, 0), sets subState to 2 and returns. After the change it does the same calls in the same order, and subState becomes 2 when the switch exits. On a type -1 object the old default arm calls spawnExplosion(5, 0x19, ...). The new else branch does the same, because -1 is neither a standard type nor 7.

For applyDamage, take a unit of type 8 whose health falls below half of maxHealth. The old chain is true, so it calls setAnimation(0x2b + 8) and sets lowHealth. The negated helper is also true for 8, so the result is the same. For type 3 both versions skip the animation.

Nothing public changes. refreshStatus, setState, updateTiles, applyDamage and drawCreature keep their signatures. GameWorld and Actor keep calling refreshStatus, onPlaced, setState and finishRemoval as before, and the new methods are private. The re-entry guard at the top of setState is untouched, so its comment stays true: the stat decrements for states 2 and 4 still run once per transition, now through the shared method.

A test should pin these points down. For each type from -1 to 8, refreshStatus should leave spriteId, attackable and canMove with the same values as before, both with active on and off. setState(2) followed by setState(2) should decrement playerStructureCount only once. setState(4) should decrement the count for side 1. subState should read 2 after a death transition even though the branch no longer returns early. updateTiles(true) should leave the map untouched for type 3 and write side plus one for type 7.

@@ -149,22 +149,24 @@
         this.pathIndex          = -1;
         this.pathNode       = -1;
         this.needsRedraw    = false;
-        switch (this.type) {
-            case 0 -> { this.spriteId = 44; this.attackable = true; this.canMove = true; }
-            case 1 -> { this.spriteId = 51; this.attackable = true; this.canMove = true; }
-            case 2 -> { this.spriteId = 50; this.attackable = true; this.canMove = true; }
-            case 3 -> { this.spriteId = 48; this.attackable = true; this.canMove = true; }
-            case 4 -> { this.spriteId = 53; this.attackable = true; this.canMove = false; }
-            case 5 -> { this.spriteId = 52; this.attackable = true; this.canMove = true; }
-            case 6 -> { this.spriteId = 53; this.attackable = true; this.canMove = false; }
-            case 7 -> { this.spriteId = 54; this.attackable = true; this.canMove = true;
-                                        this.wasHit = false; this.idleTimer = (byte)-1; }
-        }
-        // Type 7 keeps its own sprite and flags and skips the active override and reset below.
-        if (this.type == 7) {
-            return;
-        }
-        if (this.active) {
+        // Each known type has its own sprite and can be attacked; types 4 and 6 cannot move.
+        int sprite = switch (this.type) {
+            case 0    -> 44;
+            case 1    -> 51;
+            case 2    -> 50;
+            case 3    -> 48;
+            case 4, 6 -> 53;
+            case 5    -> 52;
+            case 7    -> 54;
+            default   -> -1;
+        };
+        if (sprite >= 0) {
+            this.spriteId = sprite;
+            this.attackable = true;
+            this.canMove = this.type != 4 && this.type != 6;
+        }
+        // Type 7 keeps its own sprite and skips the active override.
+        if (this.active && this.type != 7) {
             this.spriteId = 49;
             this.setState(0);
         }
@@ -267,10 +269,7 @@
                     painter.drawRect(barX, barY, this.health * 72 / maxHp, 4);
             }
         }
-        if (this.needsRedraw && !this.active
-                && (this.type == 0 || this.type == 3 || this.type == 6
-                 || this.type == 2 || this.type == 1 || this.type == 4
-                 || this.type == 5 || this.type == 7)) {
+        if (this.needsRedraw && !this.active && (this.isStandardType() || this.type == 7)) {
             int glintX = this.posX - CameraController.camX;
             int glintY = this.posY - CameraController.camY + GameScreen.hudHeight;
             MissionHud.drawMarker(painter, this.type, glintX, glintY);
@@ -321,11 +320,7 @@
         int range = GameWorld.getStructureValue(this.type, 8);
         // Types 0 to 6 leave the map untouched when marking but still clear cells when unmarking;
         // type 7 does both.
-        if (this.type == 0 || this.type == 3 || this.type == 6
-                || this.type == 2 || this.type == 1 || this.type == 4
-                || this.type == 5) {
-            if (mark) return;
-        }
+        if (mark && this.isStandardType()) return;
         // Marked cells hold side plus one, so 0 stays free for cleared cells.
         int value = 1 + this.side;
         if (!mark) value = 0;
@@ -391,10 +386,7 @@
             }
             this.health = 0;
             this.setState(2);
-        } else if (this.health < this.maxHealth >> 1
-                && this.type != 0 && this.type != 3 && this.type != 6
-                && this.type != 2 && this.type != 1 && this.type != 4
-                && this.type != 5 && this.type != 7) {
+        } else if (this.health < this.maxHealth >> 1 && !this.isStandardType() && this.type != 7) {
             this.setAnimation(0x2b + this.type);
             this.lowHealth = true;
         }
@@ -408,24 +400,17 @@
         // once per transition.
         if (this.subState == newState) return;
         // Leaving state 1 clears the selection.
-        switch (this.subState) {
-            case 1: this.selected = false; break;
-        }
+        if (this.subState == 1) this.selected = false;
+        // Every state starts on layer 3 with bit 0x800 clear; states 2 and 4 set the bit again.
         this.layer = 3;
         this.flags = this.flags & ~0x800;
         switch (newState) {
-            case 0 -> {
+            case 0, 1, 3 -> {
                 this.timer = 0;
                 this.chooseFrame();
                 this.resizeBounds();
             }
-            case 1 -> {
-                this.timer = 0;
-                this.chooseFrame();
-                this.resizeBounds();
-            }
             case 2 -> {
-                this.layer = 3;
                 this.flags = this.flags | 0x800;
                 if (this.spriteId != 49) {
                     int deathAnim = 0;
@@ -444,29 +429,17 @@
                 if (nodeBase >= 0 && nodeBase < EntityTable.linkCount * 5) {
                     EntityTable.linkData[nodeBase + 4] = 48;
                 }
-                GameWorld.decrementStat(6, this.type, this.side);
-                if (this.side == 0) GameWorld.playerStructureCount--;
-                if (this.side == 1) GameWorld.enemyStructureCount--;
-                switch (this.type) {
-                    case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
-                        // The death case returns early, so subState is set on each branch here
-                        // rather than after the switch.
-                        this.spawnExplosion(1, 0, true, 0, 0, 0); this.subState = newState; return;
-                    default:
-                        this.spawnExplosion(5, 0x19, true, 0, 0, 0); this.subState = newState; return;
+                this.releaseStructureCount();
+                // Known types 0 to 7 get the small explosion; any other type the larger one.
+                if (this.isStandardType() || this.type == 7) {
+                    this.spawnExplosion(1, 0, true, 0, 0, 0);
+                } else {
+                    this.spawnExplosion(5, 0x19, true, 0, 0, 0);
                 }
             }
-            case 3 -> {
-                this.timer = 0;
-                this.chooseFrame();
-                this.resizeBounds();
-            }
             case 4 -> {
-                this.layer = 3;
                 this.flags = this.flags | 0x800;
-                GameWorld.decrementStat(6, this.type, this.side);
-                if (this.side == 0) GameWorld.playerStructureCount--;
-                if (this.side == 1) GameWorld.enemyStructureCount--;
+                this.releaseStructureCount();
             }
         }
         this.subState = newState;
@@ -525,4 +498,16 @@
             default      -> 1;
         };
     }
+
+    /** Returns whether the type is one of the ordinary types 0 to 6. */
+    private boolean isStandardType() {
+        return this.type >= 0 && this.type <= 6;
+    }
+
+    /** Takes this unit out of the type statistics and the structure count of its side. */
+    private void releaseStructureCount() {
+        GameWorld.decrementStat(6, this.type, this.side);
+        if (this.side == 0) GameWorld.playerStructureCount--;
+        if (this.side == 1) GameWorld.enemyStructureCount--;
+    }
 }
